The home screen tests only check the grant-through-callback path and the partial-grant path for one tile, the apps button. The other five tiles are checked only for deny-then-click. Nothing checks that a tile asks again when clicked after a denial, or that a click with grants already in place navigates without raising a request. The denial answer is also hard-coded to two entries, whatever the request actually names. Every tile should be covered for the full grant, partial grant and repeated-click cases, with answers that match each request, so a regression in any section is caught.

The main loop test walks six views: the card and button of the apps, audios and contacts sections. For each one it clicks without permissions and checks that the destination is still homeFragment. It then answers the captured request with a literal two-element array of PERMISSION_DENIED and checks the toast text. Finally it grants through the shadow application, clicks again and compares the destination label with the tile's text. That loop is the only place the three sections are treated alike. Every other permission case is written once, for home.binding.appsButton only.

That leaves three real gaps. The callback-grant path is checked only for the apps button. That is the path where onRequestPermissionsResult reports every permission granted and the navigation happens inside the callback, without a second click. The partial-grant path is also checked only for that one button: the first permission granted, the rest denied, a toast, no navigation and no new request. If the audios or contacts handler forgets to navigate from the callback, or navigates on a partial grant, nothing fails.

The third gap is a sharpening of the existing loop. After granting through the shadow application, the second click is expected to navigate. The test never says it must do so without asking again. A click path that requests anyway and then navigates from somewhere else would still pass. The shadow activity already makes this easy to pin down. getLastRequestedPermission returns the same object until a new request is recorded, so assertSame against the captured ask proves that no request was made. The partial-grant test already relies on that property.

There is also a brittleness in the answers. The denial is written as new int[] {PERMISSION_DENIED, PERMISSION_DENIED} for every tile. The comment justifies this by saying each request names two permissions. If one section starts asking for one or three permissions, the answer no longer lines up with the request. The test would then be exercising malformed input rather than the app's handling of a denial. Building the result array from ask.requestedPermissions.length removes that assumption. I want a small helper that takes the captured request and a result code, fills an array of the right length, and returns it. The grant cases need the same thing, so one helper covers all of them.

I also want one place that names the six tiles. The existing loop builds the array inline. Three new loops would otherwise repeat that six-field expression four times, and adding a section would mean touching all four. A static method taking the HomeFragment and returning the array keeps the order identical across tests. It is a plain helper and does not cache anything.

For the callback-grant case I mirror contactsTileAsksForPermissionsAndOpensOnceGranted, but per tile and with the destination checked the way the main loop checks it: the label must equal text(tile). I use the label rather than a hard-coded id because the main loop has already established that each tile's text names its destination. Before answering, the test grants the permissions on the shadow application, as the contacts test does, because a real grant leaves the package manager in that state. After navigating it pops back and denies again, so the next tile starts clean. The main loop does this for the same reason: tiles that share a permission set would otherwise navigate on their first click.

For the partial case I generalise contactsTileWithOnlyOneOfItsPermissionsGrantedToastsAndAsksNoMore. The test grants only requestedPermissions[0] on the shadow application and answers with that entry GRANTED and the rest DENIED. It then expects the same toast text, assertSame on the request and still homeFragment. A partial answer only exists when the request names more than one permission, so the loop first asserts that the length is greater than one. Without that check, a one-permission request would turn the "partial" answer into a full grant, and the test would fail with a misleading message. The toast is reset per tile so an earlier tile's toast cannot satisfy a later assertion. At the end of each iteration the single grant is withdrawn.

The repeated-click case covers what the main loop skips. There the second click always comes after a grant. Here the test clicks, denies through the callback, and clicks again with no grants. The second click must raise a fresh request: assertNotSame against the first. It must name the same permissions with the same request code, and it must not navigate. This pins down that a denial does not make the tile give up, and also that a deny result does not leave some flag behind that lets the next click through. It fits the existing statement in the main loop that a click without permissions "only raises a request".

Take the appsButton as an example. Under the present lines, the main loop answers its READ_CONTACTS and CALL_PHONE request with two DENIED entries, which happens to match. The new helper answers with an array of length 2 filled with DENIED, so for this tile nothing changes. For a hypothetical request naming only READ_EXTERNAL_STORAGE, the present literal would pass two results for one permission. The helper passes one. The partial-grant loop would stop at its length check with a clear assertion instead of silently testing a full grant.

A second example is the new assertion in the main loop. After the deny result, grantPermissions(ask.requestedPermissions) and a second click, the shadow's last request must still be the object captured as ask. Today a click that re-requested and then navigated would pass the label check. With the new lines it fails at assertSame before the label is compared.

I am not touching the contacts-specific tests. They pin down the exact permission names and the contactsFragment id for the apps button. That is more precise than the generic loops and worth keeping as it is. The promo, ad and paid-state tests have nothing to do with permissions and stay unchanged. The comment on the deny answer in the main loop says "two DENIED results, one per permission". That stops being true of the code, so it now says a DENIED result for each permission the request names. The header comment gains a sentence saying the answers always carry one result per requested permission.

The new assertions need assertNotSame and assertTrue as static imports, and Arrays.fill needs java.util.Arrays. I place that import between the io and org groups to keep the file's alphabetical import order.

One thing probably still needs checking when this runs. The new loops assume every tile's handler navigates from the result callback the way the apps button's does, and that the request code is stable across clicks of the same tile. Both follow from how the contacts test and the main loop treat the sections as interchangeable. If a section differs, that is exactly the kind of divergence these loops are meant to expose.

Each new loop restores the shadow application's grants before the next tile. It pops back whenever it navigated, and it resets toasts where it reads them. Every tile therefore starts from the same state as the first click of the main loop, and the loops do not depend on the order the tiles are visited.

@@ -3,7 +3,9 @@
  * navigation, permission requests, toasts, started intents and visibility. Each test first calls
  * startHome, which settles the main looper and takes the HomeFragment out of the navigation host.
  * The permission tests answer through onRequestPermissionsResult and also set grants on the shadow
- * application, because the click path reads those grants. freshSettings runs before every test so
+ * application, because the click path reads those grants. Every answer carries one result per
+ * permission the request names, so it stays well formed whatever a section asks for. freshSettings
+ * runs before every test so
  * the static settings and the Rx io scheduler start from a known state, and resetSchedulers undoes
  * the scheduler override afterwards.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,24 +107,41 @@
         return found;
     }
 
+    /**
+     * The card and button pairs of the three permission-gated sections, in the order every tile
+     * loop walks them.
+     */
+    private static View[] tiles(HomeFragment home) {
+        return new View[] {home.binding.appsCard, home.binding.appsButton, home.binding.audiosCard,
+                home.binding.audiosButton, home.binding.contactsCard, home.binding.contactsButton};
+    }
+
+    /**
+     * Builds an answer as long as the request, with every entry set to the given result, so each
+     * requested permission gets exactly one result.
+     */
+    private static int[] all(ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void eachTileAsksWithoutItsPermissionsAndOpensTheScreenItsTextNamesWithThem() {
         HomeFragment home = startHome();
         NavController nav = NavHostFragment.findNavController(home);
         // Card and button pairs for three sections, each put through the same deny-then-grant
         // cycle below.
-        View[] tiles = {home.binding.appsCard, home.binding.appsButton, home.binding.audiosCard,
-                home.binding.audiosButton, home.binding.contactsCard, home.binding.contactsButton};
-        for (View tile : tiles) {
+        for (View tile : tiles(home)) {
             ShadowToast.reset();
             tile.performClick();
             // Without the permissions the click must not navigate; it only raises a request.
             assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
             ShadowActivity.PermissionsRequest ask = shadowOf(controller.get()).getLastRequestedPermission();
-            // The answer is two DENIED results, one per permission in these requests, and it leads
-            // to the toast checked next.
+            // The answer is a DENIED result for each permission the request names, and it leads to
+            // the toast checked next.
             controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                    all(ask, PackageManager.PERMISSION_DENIED));
             assertEquals("Until you grant the permission, we canot display the names", ShadowToast.getTextOfLatestToast());
 
             // The click path reads the shadow application's grants, so granting there is what lets
@@ -126,6 +149,9 @@
             // found with text().
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
             tile.performClick();
+            // With the grants in place the click navigates straight away; the shadow still holding
+            // the captured request shows it asked nothing more.
+            assertSame(ask, shadowOf(controller.get()).getLastRequestedPermission());
             assertEquals(text(tile), String.valueOf(nav.getCurrentDestination().getLabel()));
             // Returns to home and withdraws the grants so the next tile starts without permissions
             // again; otherwise tiles that share a permission set would navigate on their first
@@ -179,6 +205,78 @@
     }
 
     /**
+     * Extends the contacts grant case to every tile: when the result reports every permission
+     * granted, the screen the tile's text names opens from the callback itself, with no second
+     * click.
+     */
+    @Test
+    public void eachTileOpensTheScreenItsTextNamesWhenTheRequestIsGranted() {
+        HomeFragment home = startHome();
+        NavController nav = NavHostFragment.findNavController(home);
+        for (View tile : tiles(home)) {
+            tile.performClick();
+            ShadowActivity.PermissionsRequest ask = shadowOf(controller.get()).getLastRequestedPermission();
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+            controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                    all(ask, PackageManager.PERMISSION_GRANTED));
+            assertEquals(text(tile), String.valueOf(nav.getCurrentDestination().getLabel()));
+            // Back to home with the grants withdrawn, so the next tile starts without them.
+            nav.popBackStack();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+    }
+
+    /**
+     * Extends the contacts partial case to every tile: with only the first requested permission
+     * granted, the outcome matches a full denial.
+     */
+    @Test
+    public void eachTileWithOnlyItsFirstPermissionGrantedToastsAndAsksNoMore() {
+        HomeFragment home = startHome();
+        NavController nav = NavHostFragment.findNavController(home);
+        for (View tile : tiles(home)) {
+            ShadowToast.reset();
+            tile.performClick();
+            ShadowActivity.PermissionsRequest ask = shadowOf(controller.get()).getLastRequestedPermission();
+            // A request for a single permission has no partial answer, so it would turn into a full
+            // grant below.
+            assertTrue(ask.requestedPermissions.length > 1);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions[0]);
+            int[] results = all(ask, PackageManager.PERMISSION_DENIED);
+            results[0] = PackageManager.PERMISSION_GRANTED;
+            controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+            assertEquals("Until you grant the permission, we canot display the names", ShadowToast.getTextOfLatestToast());
+            assertSame(ask, shadowOf(controller.get()).getLastRequestedPermission());
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions[0]);
+        }
+    }
+
+    /**
+     * A denial does not make a tile give up: clicking it again without permissions raises a fresh
+     * request for the same permissions and still does not navigate.
+     */
+    @Test
+    public void eachTileAsksAgainWhenClickedAfterADenial() {
+        HomeFragment home = startHome();
+        NavController nav = NavHostFragment.findNavController(home);
+        for (View tile : tiles(home)) {
+            tile.performClick();
+            ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+            controller.get().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                    all(first, PackageManager.PERMISSION_DENIED));
+            tile.performClick();
+            ShadowActivity.PermissionsRequest second = shadowOf(controller.get()).getLastRequestedPermission();
+            // A different object means the shadow recorded a new request for this click.
+            assertNotSame(first, second);
+            assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+            assertEquals(first.requestCode, second.requestCode);
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        }
+    }
+
+    /**
      * Constants.text is the companion's package id. The card opens that package's store page, and
      * once a package with that id exists, a resume hides the card.
      */
